The exit dialog sets up an ad order of FAN first and then AdMob, but it only ever asks AdMob, and only once. The FAN container in the layout is never filled. If the AdMob request fails, nothing else is tried, and the dialog keeps an empty ad area under its buttons.

The dialog should follow its own preference order. It should try each network in turn and move on only when the current one fails. If none of them delivers, the ad area should be hidden. Which container is shown should match the network that actually rendered.

Today `initAd` calls `initAdPreference`, which fills `adList` with "FANAD" and then "ADMOB". It then calls `loadAdmob()` directly. `loadAdmob` builds an `AdMobBannerHelper` for the `App_Exit_Native_OB` slot, registers the dialog as listener, and hands `relativeAd` plus the whole `adList` to `loadNativeAdWithOpenBidding`. The preference list is built but never consulted to decide anything. "FANAD" sits first, yet `loadFanAd` is not reached from any path in this class.

The failure paths are also lopsided. `onFanAdError` falls back to `loadAdmob()`, but it can never fire, because no FAN request is ever started. `onAdError`, the path that can actually fire, is empty. So when AdMob has no fill, the dialog simply stops. The `relativeAd` container stays in the layout with nothing in it, and the `native_ad_container` meant for FAN also stays as the layout defines it.

Take the one input the code can produce today, `adList` = ["FANAD", "ADMOB"]. The only request is AdMob, with that two-entry list. If it errors, `onAdError(backFillList)` runs and does nothing. With the intended behaviour, the same list first requests FAN. On a FAN error it requests AdMob. On a second error it hides both `native_ad_container` and `relativeAd`. If FAN succeeds, AdMob is never asked, `native_ad_container` is shown and `relativeAd` is hidden.

The core of the work is a single routine that requests the next untried entry of `adList`. The dialog keeps an index into the list. The routine reads the name at that index and advances the index. It calls `loadFanAd` for "FANAD" and `loadAdmob` for "ADMOB", and skips any name it does not know. When the list runs out, it hides both ad containers. Both error callbacks, `onFanAdError` and `onAdError`, call this routine instead of one hard-wired fallback. `initAd` starts the walk by calling it once, after resetting the index and a loaded flag.

The code suggests another design: drive the walk from the `backFillList` that both error callbacks receive. The helpers probably remove the failed network and hand back what is left. I don't want to rest the order on that, because the contract of those lists still has to be checked in the helpers. An index owned by the dialog makes the order plain from this class alone. `onFanAdError` already ignores its argument and reads the field, so keeping the dialog in charge matches what is there.

A related question is what list each helper receives. Today `loadAdmob` passes the full `adList`, which puts "FANAD" in front of the AdMob request. If a helper uses that list to back-fill on its own, it could start a second network while the dialog is also moving on. The dialog would then render two ads or race between them. To keep the dialog the only place that decides, each helper gets a fresh list holding just the network being requested. That also means nothing a helper does to its list can change `adList`. `loadAdmob` therefore takes the list as a parameter, mirroring `loadFanAd`, which already does. Both are private, so no caller outside the class is affected.

`initAdPreference` is public and currently appends on every call. Its own comment warns that a second call duplicates both entries. With the list now walked one entry at a time, a duplicated list would make the dialog retry FAN and AdMob a second time after both had failed. It should clear the list before adding the two entries. A second call then leaves the same two-entry list rather than four entries. The only caller in the program constructs the dialog and shows it, so this tightening does not change anything that is relied on today. The comment above it changes to say so.

Success needs handling too, otherwise a late error could restart the walk after something has already rendered. `onFanAdLoadded`, `onNativeInstallAdLoaded` and `onAdSuccess` set a loaded flag, and the request routine returns straight away while it is set. The same callbacks switch visibility. A FAN success shows `native_ad_container` and hides `relativeAd`. An AdMob success does the reverse. `onNativeInstallAdLoaded` keeps rendering through `AdMobController.displayBannerAd` into `relativeAd` exactly as now; it just marks the state first. `onAdSuccess` applies the same AdMob visibility, in case the helper reports success without going through the native-ad callback.

The visibility switching lives in one small helper that looks up both containers by id and sets each one's visibility. It null-checks each view. The dialog's layout is the only place these ids come from, and a missing container should not make the whole dialog throw. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

`loadFanAd` has a small ordering problem that matters once FAN is actually requested. It calls `loadBannerAd` before `setFanAdListener`. If the helper reports an error synchronously, which is plausible for a missing id or no network, the dialog would not be registered yet. The walk would then stall with an empty container. Registering the listener first closes that gap, the same way `loadAdmob` sets its listener before loading. Its log line also currently reads "onAdError" even though it fires on a request, so it becomes "loadFanAd" to match what happens.

I considered stopping the walk when the dialog is dismissed. `onCreate`, and with it `initAd`, runs only once per dialog instance. The dashboard keeps the dialog in a field and probably shows it again on later back presses. A walk halted by a dismiss would never resume, and the second showing would have no ad at all. Letting an in-flight walk finish into the dialog's own views is harmless, and its result is there the next time the dialog is shown. So there is no dismissal guard.

The header comment on the class says the dialog "requests an open-bidding native ad into relativeAd". That stops being the whole story, so it is reworded to describe the ordered attempt and the hidden ad area. The comments on `adList`, on `onFanAdError` and on `initAd` are corrected the same way. Nothing about the yes, no and back paths changes. They still clear `BeforeSplashActivity.isOpenAds`, log their events, and run the same home-and-finish sequence. The dashboard test that checks the dialog is an instance of this class and is showing is unaffected.

Edge cases: an unknown name in the list is skipped without a request. An empty list, which cannot happen after `initAdPreference` but could if it were changed, hides both containers at once. Duplicate error callbacks from one helper would each advance the index. I accept that, because the walk ends by hiding the area rather than looping, and the loaded flag stops any advance after a success.

A test should cover four cases. First, the first request goes to FAN with a one-element list. Second, a FAN error leads to exactly one AdMob request. Third, an AdMob error after that hides both containers. Fourth, an error arriving after a success starts no further request. Calling `initAdPreference` twice should leave `adList` at two entries.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit-confirmation dialog with a native ad beneath the buttons. onCreate builds a
  * title-less, transparent, full-width window, wires the yes and no buttons, then fills the ad
- * preference list and requests an open-bidding native ad into relativeAd. The yes button and the
+ * preference list and requests the first network in it. A network that reports an error hands
+ * over to the next entry; the winner's container is shown and the other hidden, and if every
+ * entry fails both ad containers are hidden. The yes button and the
  * back key both clear BeforeSplashActivity.isOpenAds, send a home-screen intent and finish the
  * host. The no button only clears the flag, logs an event and closes the dialog. The exit paths
  * cast the stored context to Activity; if it is not one, the cast throws inside the try, the
@@ -41,10 +43,15 @@
     private EditText etFeedBack;
     private String TAG = "DialogBelmevikAppExit";
     /**
-     * Network order handed to the ad helper, "FANAD" then "ADMOB"; it stays empty until
-     * initAdPreference runs from initAd.
+     * Network order, "FANAD" then "ADMOB"; it stays empty until initAdPreference runs from
+     * initAd. The dialog walks it one entry at a time and moves to the next entry only when the
+     * current network reports an error.
      */
     private ArrayList<String> adList = new ArrayList<> ();
+    /** Position in adList of the next network to request. */
+    private int nextAdIndex = 0;
+    /** Set once any network has rendered, so a late error does not start another request. */
+    private boolean adLoaded = false;
 
     public DialogBelmevikAppExit(Context context) {
         super(context);
@@ -127,9 +134,11 @@
     }
 
     /**
-     * Appends on every call, so calling it again adds a second copy of both entries.
+     * Rebuilds the list from scratch, so calling it again leaves the same two entries instead of
+     * appending a second copy.
      */
     public void initAdPreference() {
+        adList.clear();
         adList.add ("FANAD");
         adList.add ("ADMOB");
 
@@ -137,58 +146,106 @@
 
     private void initAd() {
         initAdPreference();
-
-        // Only the open-bidding native request is started here; the result is rendered by
-        // onNativeInstallAdLoaded.
-        loadAdmob ();
+        nextAdIndex = 0;
+        adLoaded = false;
+
+        // Requests the first network in adList; later entries are only tried when the one before
+        // them reports an error.
+        loadNextAd();
+    }
+
+    /**
+     * Requests the next untried network in adList, skipping names it does not know. When every
+     * entry has been tried without success, both ad containers are hidden so the dialog does not
+     * keep an empty ad area.
+     */
+    private void loadNextAd() {
+        if (adLoaded)
+            return;
+        while (nextAdIndex < adList.size()) {
+            String network = adList.get(nextAdIndex);
+            nextAdIndex++;
+            // Each helper only gets the network being requested, so it never back-fills on its
+            // own and the dialog alone decides what is tried next.
+            ArrayList<String> requestList = new ArrayList<>();
+            requestList.add(network);
+            if ("FANAD".equals(network)) {
+                loadFanAd(requestList);
+                return;
+            }
+            if ("ADMOB".equals(network)) {
+                loadAdmob(requestList);
+                return;
+            }
+            Logger.e(TAG, "loadNextAd skipping " + network);
+        }
+        Logger.e(TAG, "loadNextAd no network left");
+        setAdContainerVisibility(View.GONE, View.GONE);
+    }
+
+    private void setAdContainerVisibility(int fanVisibility, int admobVisibility) {
+        View fanContainer = findViewById(R.id.native_ad_container);
+        if (fanContainer != null)
+            fanContainer.setVisibility(fanVisibility);
+        View admobContainer = findViewById(R.id.relativeAd);
+        if (admobContainer != null)
+            admobContainer.setVisibility(admobVisibility);
     }
 
     private void loadFanAd(ArrayList<String> adList) {
         String dialogAdId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.BELMEVIK_APP_EXIT, context);
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(context, dialogAdId);
         LinearLayout fanContainer = findViewById(R.id.native_ad_container);
+        // The listener is set before loading so an error reported straight away still reaches
+        // onFanAdError and moves on to the next network.
+        fanBannerAdHelper.setFanAdListener(this);
         fanBannerAdHelper.loadBannerAd(fanContainer, adList);
-        fanBannerAdHelper.setFanAdListener(this);
-        Logger.e(TAG, "onAdError " + adList.size());
+        Logger.e(TAG, "loadFanAd " + adList.size());
     }
 
     @Override
     public void onFanAdError(ArrayList<String> backFillList) {
-        // On an error from the other network, falls back to the native request; the back-fill list
-        // passed in is ignored and the adList field is reused.
-        loadAdmob();
+        // Moves on to the next entry in adList; the back-fill list passed in is not used because
+        // the dialog keeps its own position in the preference order.
+        loadNextAd();
     }
 
     @Override
     public void onFanAdLoadded() {
-
+        adLoaded = true;
+        setAdContainerVisibility(View.VISIBLE, View.GONE);
     }
 
     @Override
     public void onNativeInstallAdLoaded(NativeAd nativeAppInstallAd) {
+        adLoaded = true;
+        setAdContainerVisibility(View.GONE, View.VISIBLE);
         // Renders into the same relativeAd container that loadAdmob hands to the helper.
         RelativeLayout relNativeAd = findViewById(R.id.relativeAd);
         AdMobController.displayBannerAd(context, nativeAppInstallAd, relNativeAd);
     }
 
-    private void loadAdmob() {
+    private void loadAdmob(ArrayList<String> requestList) {
         // The ad unit id is resolved from the App_Exit_Native_OB slot for this context, and a new
         // helper is built on each call.
         String openingAdId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.App_Exit_Native_OB, context);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(context, openingAdId);
         adMobBannerHelper.setAdMobAdListener(this);
         RelativeLayout nativeAdContainer = findViewById(R.id.relativeAd);
-        adMobBannerHelper.loadNativeAdWithOpenBidding(nativeAdContainer,adList);
+        adMobBannerHelper.loadNativeAdWithOpenBidding(nativeAdContainer,requestList);
     }
 
     @Override
     public void onAdSuccess() {
-
+        adLoaded = true;
+        setAdContainerVisibility(View.GONE, View.VISIBLE);
     }
 
     @Override
     public void onAdError(ArrayList<String> backFillList) {
-
+        // Same as onFanAdError: the next entry in adList is tried, or the ad area is hidden when
+        // none is left.
+        loadNextAd();
     }
 
 }
